The search results screen can only ever show the results for the words it was created with. To search again, the host has to throw the fragment away and build a new one, which also reloads the banner ad. I want the host to be able to run a new search in the fragment that is already shown. The old results should disappear at once and the new ones should replace them. A slow reply from the earlier search must never end up mixed into the new results. The new words should also survive the fragment being recreated.

Today the search words go into the arguments in newInstance. requestSearchResults reads them once, and initViews calls it exactly once. When the response arrives, showResults appends one SearchGroupModel per non-empty list to the groups field. Then it calls notifyDataSetChanged and expands every group. Nothing ever clears groups, and no request is posted after the first. The host's only way to search again is to replace the whole fragment, and the host probably does exactly that. Replacing the fragment also creates a fresh AdView and destroys the old one.

I will add a public search(String words) method. It writes the new words into the existing arguments bundle under SEARCH_KEY. If the views are ready, it clears groups, refreshes the adapter so the old rows vanish, and posts a new request.

I write the words into the bundle returned by getArguments rather than calling setArguments again. setArguments is not allowed once the fragment is active. Mutating the bundle also means a recreated fragment reads the latest words in requestSearchResults.

If search runs before initViews, adapter is still null. In that case only the stored words change. The first request from initViews then picks them up, so nothing is posted twice.

Clearing groups in search, rather than at the top of showResults, keeps showResults doing what its comments say: it appends and then refreshes. It also means the list empties the moment a new search starts, not only when the answer comes back.

The harder part is overlap. The request is asynchronous, so a response to the earlier search can still be in flight when search is called. Without protection it would reach showResults and append its groups, and then the new response would append its own.

For example, suppose "apple" yields zhengzhuang and caipu groups and "banana" yields shicai, gongxiao and caipu. If search("banana") is called while the apple reply is pending, the screen would end with five groups: two from apple, then three from banana.

To prevent that, I keep a requestSerial counter. requestSearchResults increments it and captures the value in a final local for the listener. onResponse only calls showResults when that value still equals requestSerial. In the example, apple is request 1 and banana is request 2. The apple reply arrives with serial 1 while requestSerial is 2, so it is dropped, and the list shows exactly the three banana groups. Volley probably delivers responses on the main thread, the same thread the host calls search from, so a plain int field is enough.

An error response still does nothing, as the existing comment says. After a search, that leaves the list empty rather than showing stale groups, which is the honest state.

The caipu value keeps its one-shot behaviour. If it is set and search is called before the first reply, both requests carry query_type "caipu". Only the second reply reaches showResults, and that is where the value gets cleared. If the first reply was already shown, the value is already cleared, so the new search goes out without query_type, matching the existing comment about later requestSearchResults calls.

expandAllGroups needs no change. It loops over groups.size(), which after a new search counts only the fresh groups. The SEARCH_KEY comment needs updating because search now writes that key too.

A test should check several things. Calling search before the views exist changes only the stored words. Calling it afterwards empties the adapter's group count immediately. A response to an earlier request is ignored once a newer one has been posted. newInstance and the host's existing replace call behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a search for the words passed in the fragment's arguments and shows the results as an
  * expandable list with a banner ad as its header. initViews wires up the list, adapter and ad,
- * then posts the query. The response callback showResults turns each non-empty result list of the
+ * then posts the query; search runs a new query later, dropping the shown groups and ignoring any
+ * older response still pending. The response callback showResults turns each non-empty result list of the
  * SearchEntity into a titled SearchGroupModel, appends it to the shared groups list, refreshes the
  * adapter and expands every group. SearchGroupAdapter reads groups directly and gives each group
  * one child row holding a SubListView, fed by SearchItemAdapter, whose clicks open a screen chosen
@@ -62,8 +63,8 @@
 
 public class SearchResultFragment extends BaseFragment {
     /**
-     * Bundle key under which newInstance stores the search words and requestSearchResults reads
-     * them back.
+     * Bundle key under which newInstance stores the search words, search replaces them and
+     * requestSearchResults reads them back.
      */
     private static final String SEARCH_KEY = "search_key";
 
@@ -80,6 +81,23 @@
         return fragment;
     }
 
+    /**
+     * Runs a new search for words in this fragment while it stays on screen, so the host can
+     * search again without replacing it. The words replace those stored in the arguments, so they
+     * also survive recreation; the current groups are dropped at once and the list stays empty
+     * until the new response arrives. Before initViews has run only the stored words change, and
+     * the first request picks them up.
+     */
+    public void search(String words) {
+        getArguments().putString(SEARCH_KEY, words);
+        if (adapter == null) {
+            return;
+        }
+        groups.clear();
+        adapter.notifyDataSetChanged();
+        requestSearchResults();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_search_result_layout;
@@ -91,6 +109,13 @@
      * title and child lookup, so any change to it must be followed by notifyDataSetChanged.
      */
     private List<SearchGroupModel> groups = new ArrayList<SearchGroupModel>();
+
+    /**
+     * Number of the latest request posted by requestSearchResults; a response whose number no
+     * longer matches belongs to an older search and is dropped, so it cannot add its groups to
+     * the new results.
+     */
+    private int requestSerial;
 
 
     /**
@@ -185,12 +210,20 @@
             param.put("query_type", "caipu");
         }
 
+        // Each request gets its own number; only the response to the latest one reaches
+        // showResults, so a search started by search is not mixed with an earlier one still in
+        // flight.
+        final int serial = ++requestSerial;
+
         // The request is asynchronous; showResults runs in the listener with the parsed
         // SearchEntity, and an error response leaves the list unchanged.
         NetworkRequest.post("http://search.example/search/", param, SearchEntity.class,
                 new Response.Listener<SearchEntity>() {
                     @Override
                     public void onResponse(SearchEntity result) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         showResults(result);
                     }
                 }, new Response.ErrorListener() {
